The editor tests fire every drag as a single jump: one touchDown, one touchDragged at the end point and one touchUp. A real finger reports many small moves in between, so nothing checks how the editor adds up a chain of touchDragged events. A frame move or border pull that counts each event's distance from the start point would pass every test today and misbehave in real use. The test drags should be able to arrive in several steps. The frame move and the right-border pull should each get a case proving that the result is the whole distance, counted once.

Today the drag helper picks its target with stage.hit at the touch-down point. It then builds three InputEvents in a loop over touchDown, touchDragged and touchUp. touchDown carries the start point and the other two carry the end point. Every drag therefore reaches the editor as exactly one touchDragged event, and that event already sits at the end point.

That hides a whole class of editor behaviour. The frame move and the border resize can be written in two correct ways. One sets the position from the touch-down point and the current point. The other adds the delta since the last event. A third, wrong way adds the distance from the touch-down point on every event. With a single dragged event all three give the same answer. movedActorIsSavedAndApplied and borderDragResizesFromTheActorsOwnWidth cannot tell them apart, and real input with many dragged events would expose the difference at once.

I want the helper to be able to cut the way into even steps and send each as its own touchDragged event. The existing five-argument drag stays as it is for every current call site. It delegates to a new overload with a steps count of 1. I prefer this to changing the helper's signature everywhere. The single-jump drags for selecting and for pressing the corner boxes are exactly what those steps need, because a press with no movement gains nothing from steps.

With steps equal to 1 the overload must produce the same three events as today. The target is chosen once at (x, y). touchDown is fired at (x, y), one touchDragged at (toX, toY) and touchUp at (toX, toY). I keep the existing comment about the target being chosen once and receiving every event, since that still holds.

For more steps, the i-th dragged event sits at x + (toX − x) · i / steps, and the same holds for y. The last one is set to exactly toX and toY rather than computed, so no float rounding in the division can leave the final dragged point a hair away from the touchUp point. That way the end of a stepped drag matches the end of a one-step drag.

A steps count below 1 makes no sense: there would be no dragged event at all, and the touchUp would jump. The overload throws an IllegalArgumentException for it before going to the app thread. This only guards the helper's own use inside this class.

Building an InputEvent now happens in two places, the touchDown/touchUp pair and the loop of dragged events. I move that into a small private helper that takes the stage, type and stage coordinates. It sets type, stage, stageX and stageY just as the old loop did, so the events themselves do not change.

The first new case moves the frame in steps. It selects the button at its own (x, y), the same way exportedSelectionLoadsAsUActor does. It then grabs the frame 20 inside its lower left corner, at (x + 20, y + 20), which is the same offset movedActorIsSavedAndApplied uses at (660, 150) for a button at (640, 130). That point stays clear of the three-pixel band that the border test treats as the right edge. The drag goes to (x + 80, y + 60) in 4 steps, so the dragged events come at offsets (15, 10), (30, 20), (45, 30) and (60, 40). The button must end at (x + 60, y + 40).

With the button at (640, 130), a correct editor leaves it at (700, 170). An editor that adds each event's distance from the touch-down point would move it by 15 + 30 + 45 + 60 = 150 in x, ending at 790. Under today's helper that case cannot even be written, because there is only ever one dragged event.

The case then has to put the button back, since all tests share one program and the same button actor. I first thought of calling setPosition on the app thread, the way the border test resets its width with setWidth(0). But openEditor decides whether the editor is already on by hitting the button's own point. If the frame does not follow setPosition, it would stay at the moved place, the hit would land on the button, and the next test would toggle the editor off. Dragging the frame back with a plain one-step drag from (x + 80, y + 60) to (x + 20, y + 20) avoids that. The frame surely follows its own drag, so the frame and button end back together at (x, y). The case asserts that too, which doubles as a check on the single-step path.

The second case pulls the border in steps. It mirrors borderDragResizesFromTheActorsOwnWidth: select, then grab 3 inside the right edge of the 100-wide frame at (x + 97, y + 50). The pull goes 12 to the right in 3 steps, so the dragged events come at +4, +8 and +12. The width must be 12, the actor's own 0 plus the whole distance. An editor summing distances from the start would give 4 + 8 + 12 = 24. One that started from the frame's 100 would give 112, which the existing case already rules out. Like that case, it resets the width to 0 afterwards so later tests see the button as before.

Both new cases rely on the same assumptions the existing ones carry. These are the 100-wide frame drawn from the actor's own x and y, and a button group of width 0. The frame height being 100 is inferred from the existing y + 50 midpoint and is probably right. The cases read the button's position dynamically rather than hard-coding (640, 130), so they do not care whether movedActorIsSavedAndApplied already rebuilt the scene with the button at (740, 180).

The comments need to follow. The file header says drag fires touch events at whatever actor the stage hits at a point, and the class javadoc lists what the class covers. Both get a mention that drags may arrive as several touchDragged events, and that the frame and border drags are checked that way. The old drag javadoc stays true for the five-argument form. The new overload gets its own javadoc saying that one step gives the same events as the plain drag.

@@ -2,7 +2,8 @@
  * Runs the layout editor on the login scene end to end, acting on the app thread through Harness.
  * openEditor boots once per JVM against a StandIn server in develop mode, points Scene.sceneRoot
  * at a new temp folder on every call and makes sure the editor is on. drag fires touch events at
- * whatever actor the stage hits at a point, so every step depends on the editor's frame and corner
+ * whatever actor the stage hits at a point, with one or, when asked, several touchDragged events
+ * on the way to the end point, so every step depends on the editor's frame and corner
  * boxes being at the coordinates written here. All tests share one running program and the same
  * button actor.
  */
@@ -32,6 +33,7 @@
 
 /**
  * E1, E2 in develop mode on SceneLogin's guest login button (the third actor named buttonWX, the two before it hidden);
+ * frame and border drags are also fed as several touchDragged events, as a real finger sends them;
  * layouts go to a temp Scene.sceneRoot, not the assets.
  */
 public class EditorTest {
@@ -69,6 +71,25 @@
 	}
 
 	@Test
+	public void frameDragInStepsMovesByTheWholeDistance() throws Exception {
+		Scene scene = openEditor();
+		Actor button = Harness.find("buttonWX");
+		float x = x(button), y = Harness.onApp(button::getY);
+		drag(scene.getStage(), x, y, x, y);// 选中按钮
+		// The frame is grabbed 20 inside its lower left corner, away from the border, and moved
+		// by (60, 40) in four touchDragged events of (15, 10) each. The button must end moved by
+		// the whole distance once, not by the sum of each event's distance from the start.
+		drag(scene.getStage(), x + 20, y + 20, x + 80, y + 60, 4);// 分四步拖动框
+		assertEquals(x + 60, x(button), 0.01f);
+		assertEquals(y + 40, Harness.onApp(button::getY), 0.01f);
+		// Dragged back in one step, so that the frame covers the button at its old place again
+		// and later tests in the same JVM find both as before.
+		drag(scene.getStage(), x + 80, y + 60, x + 20, y + 20);// 拖回原处
+		assertEquals(x, x(button), 0.01f);
+		assertEquals(y, Harness.onApp(button::getY), 0.01f);
+	}
+
+	@Test
 	public void exportedSelectionLoadsAsUActor() throws Exception {
 		Scene scene = openEditor();
 		Actor button = Harness.find("buttonWX");
@@ -101,6 +122,21 @@
 		// width becomes the actor's own 0 plus 10, not the frame's 100 plus 10.
 		drag(scene.getStage(), x + 97, y + 50, x + 107, y + 50);// 右边框右拉10
 		assertEquals(10, Harness.onApp(button::getWidth), 0.01f);
+		// Width goes back to 0 so that later tests in the same JVM find the button as before.
+		Harness.onApp(() -> { button.setWidth(0); return null; });
+	}
+
+	@Test
+	public void borderDragInStepsGrowsByTheWholeDistance() throws Exception {
+		Scene scene = openEditor();
+		Actor button = Harness.find("buttonWX");// a group of width 0: its frame is 100 wide
+		float x = x(button), y = Harness.onApp(button::getY);
+		drag(scene.getStage(), x, y, x, y);// 选中按钮
+		// The same pull on the right border as in the single step case, but 12 right in three
+		// touchDragged events of 4: the width is the actor's own 0 plus the whole 12, not 4 + 8 +
+		// 12 counted from the start on every event.
+		drag(scene.getStage(), x + 97, y + 50, x + 109, y + 50, 3);// 右边框分三步右拉12
+		assertEquals(12, Harness.onApp(button::getWidth), 0.01f);
 		// Width goes back to 0 so that later tests in the same JVM find the button as before.
 		Harness.onApp(() -> { button.setWidth(0); return null; });
 	}
@@ -136,20 +172,40 @@
 
 	/** Touches down at one stage point, drags to another and lets go, fired at the actor hit there (the headless screen has no size). */
 	private static void drag(Stage stage, float x, float y, float toX, float toY) {
+		drag(stage, x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Like the drag above, but the way from the start point to the end point is cut into steps
+	 * even parts, each sent as its own touchDragged event, as a real finger reports many small
+	 * moves. One step gives the same events as the drag above.
+	 */
+	private static void drag(Stage stage, float x, float y, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
 		Harness.onApp(() -> {
-			// The target is chosen once, at the touch-down point, and receives all three events,
-			// as a real drag keeps its first target. touchDown carries the start point and the
-			// other two the end point.
+			// The target is chosen once, at the touch-down point, and receives all events, as a
+			// real drag keeps its first target. touchDown carries the start point, the dragged
+			// events the points along the way with the last at the end point, touchUp the end point.
 			Actor target = stage.hit(x, y, true);
-			for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchDragged, InputEvent.Type.touchUp }) {
-				InputEvent event = new InputEvent();
-				event.setType(type);
-				event.setStage(stage);
-				event.setStageX(type == InputEvent.Type.touchDown ? x : toX);
-				event.setStageY(type == InputEvent.Type.touchDown ? y : toY);
-				target.fire(event);
+			target.fire(touch(stage, InputEvent.Type.touchDown, x, y));
+			for (int i = 1; i <= steps; i++) {
+				float stageX = i == steps ? toX : x + (toX - x) * i / steps;
+				float stageY = i == steps ? toY : y + (toY - y) * i / steps;
+				target.fire(touch(stage, InputEvent.Type.touchDragged, stageX, stageY));
 			}
+			target.fire(touch(stage, InputEvent.Type.touchUp, toX, toY));
 			return null;
 		});
 	}
+
+	/** A touch event of the given type at a stage point, to be fired at a target on the app thread. */
+	private static InputEvent touch(Stage stage, InputEvent.Type type, float stageX, float stageY) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(stage);
+		event.setStageX(stageX);
+		event.setStageY(stageY);
+		return event;
+	}
 }
